On the store details screen, the rows jump back to the top whenever the same store is delivered again, for example after tapping the favourite menu item. A reader partway down loses their place for an action that changes no row. Keep the scroll position when the same store comes back, when the fragment's view is rebuilt, and when the fragment is restored from saved state. A store opened for the first time, or a different store, should still start where it does today. Existing callers must keep working without changes.

The store observer treats every emission alike. Its comment says that each emitted store rebuilds the rows, and the header comment says that a favourite toggle comes back through this same observer. So tapping the favourite item, which concerns only a flag and the toolbar menu, also replaces everything in the list.

The replacement is what loses the position. The row code creates a new `LinearLayoutManager`, assigns it to the `RecyclerView`, assigns a new adapter, and registers a layout listener that calls `manager.asInterface(0)` once after the next layout. A scroll position lives in the layout manager, and a fresh one has no anchor, so it lays out from the first row. Nothing reads the old manager before it is dropped.

One alternative is to skip the rebuild when only the favourite flag has changed. That means comparing two stores field by field, and the comparison has to grow with every new kind of row. Another is to keep one adapter and submit changes to it, which depends on what `StoreDetailAdapter` supports and is a larger redesign. Carrying the position from the old manager to the new one leaves the rebuild as it is and fixes the visible problem directly.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state they exchange holds the anchor row and its pixel offset, and it already accounts for padding, margins and decorations. Computing an offset by hand from `findFirstVisibleItemPosition` would mean repeating that arithmetic. The state is also a `Parcelable`, so it can go into a `Bundle` unchanged.

The position has to be tied to a store. The view model is scoped to the activity, so it can probably still hold the previous store when a new fragment starts observing, and that store would arrive first. I therefore keep a small `ReadingPlace` with the store id as text next to the layout state, and I use it only when its id equals the id of the store being bound. A separate `boundStoreId` records whose rows are on screen now.

Take store 42 with four rows, where the reader has row index 2 at the top, shifted up by 30 pixels. Today a favourite tap emits store 42 again, the new manager has no anchor, and the list shows row 0 at offset 0. With the new code `boundStoreId` is "42" and matches, so the old manager's state is read with anchor 2 and offset -30. The new manager receives that state before it is attached, and the first layout shows row 2 at the same offset.

Now take a restored fragment for store 42 whose saved place belongs to "42", while the view model first delivers store 7. `boundStoreId` is null, nothing is captured, and the saved id does not match "7", so store 7 takes the ordinary path. When store 42 follows, `boundStoreId` is "7", so the rows of store 7 are not captured either. The saved place survives and is applied to store 42. If I captured on every emission, store 7 would overwrite it.

The existing layout listener must not run after a restore. It exists to act on the manager with 0 after the first layout, and it would probably undo the restored anchor. I keep that block exactly as it is, but only for the case where there is no place to return to. A store that opens for the first time, or a different store, therefore follows the same steps as today.

Two emissions can arrive before any layout has happened. In that case the current manager has no children, and the state it produces could have no valid anchor. `rememberReadingPlace` returns early when `childCount` is 0, so an earlier place is not replaced by an empty one. The place is also not consumed when it is applied, so the second of two quick emissions restores it as well as the first.

The rows can differ between two emissions of one store if, say, an optional row disappears. The anchor is an index, so the list may then open on a neighbouring row. If the index is past the last row, `LinearLayoutManager` ignores it and starts from the top. I accept that, because a favourite change leaves the rows alone, and matching rows by content would need far more code for a rare case.

The view can also go away while the fragment stays, as on the back stack. I capture the place in `onDestroyView`, before calling super, and read it from a manager held in a field instead of going through `binding`, which may no longer be usable at that point. The manager and `boundStoreId` are then cleared, so the `detailsLayoutManager` field does not hold on to a dead view. A later `onSaveInstanceState` finds no manager and writes the place captured earlier.

For full recreation, `onSaveInstanceState` writes the store id and the layout state, and `onCreate` reads them back before it calls `loadStore`. There is one trap here. `onCreate` hands both the saved bundle and the arguments to `BundleExtractor`, and if that helper prefers a non-null bundle, a bundle without the store could yield an empty store id. I write the store under its existing key as well, so either source gives the same answer. This extra entry in the saved state is the only side effect outside scrolling.

Callers are unaffected. `StoreDetailActivity` passes the result of `newInstance` to `showFragment`, and the factory keeps its signature and its argument key. Whether the activity shows a new fragment again after it is itself recreated still has to be checked. If it does, the restored instance is replaced and the position starts over on rotation, while the favourite case and the back stack case still work.

A test should scroll partway down, emit the same store with the favourite flag flipped, and assert that the first visible row and its offset are unchanged. A second test should emit a store with another id and assert that the list starts at the first row. A third should recreate the fragment from saved state, deliver a different store first and the right one second, and check that the place is applied only to the right one. It should also assert that `loadStore` receives the original id after recreation.

@@ -5,13 +5,15 @@
  * the toolbar menu, picking the favourite or not-favourite variant from the latest store. Row
  * links go through openLink, which builds a share intent or a view intent and starts it only when
  * some activity can handle it. Tapping the favourite menu item asks the view model to toggle the
- * flag, and the change comes back through the store observer.
+ * flag, and the change comes back through the store observer. When the same store is emitted again,
+ * or the view is recreated, the rows return to the place the reader had scrolled to.
  */
 package com.jaldara.emea.features.stores.storedetails
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,7 +84,28 @@
 
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Layout manager of the rows on screen; null before the first store and while there is no view.
+     */
+    private var detailsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Id of the store whose rows detailsLayoutManager lays out.
+     */
+    private var boundStoreId: String? = null
+
+    /**
+     * Last captured scroll place. It carries its store id because the activity-scoped view model
+     * may emit a different store first.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private class ReadingPlace(val storeId: String, val layoutState: Parcelable)
+
     companion object {
+
+        private const val KEY_PLACE_STORE_ID = "key_reading_place_store_id"
+        private const val KEY_PLACE_LAYOUT_STATE = "key_reading_place_layout_state"
 
         /**
          * The data is stored under the same key that screenTitle and onCreate read back.
@@ -107,7 +130,8 @@
             binding.progressBar.visibleIf { state.isLoading }
         }
         // Each emitted store rebuilds the rows and restarts the menu collector with that store's
-        // favourite flag, so the menu variant follows the newest store.
+        // favourite flag, so the menu variant follows the newest store. The scroll place is carried
+        // over when the store is the one already on screen.
         viewModel.store.observe(viewLifecycleOwner) {
             bindStoreDetails(it)
             observeFavouriteMenu(it.isFavourite)
@@ -143,7 +167,30 @@
         // creation.
         val data =
             BundleExtractor.getParcelable(savedInstanceState, arguments, "key_store_view_data") as NearbyStoreViewData?
+        readingPlace = savedInstanceState?.let { readingPlaceFrom(it) }
         viewModel.loadStore(data?.storeId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate hands this bundle and the arguments to BundleExtractor, so the store is kept in
+        // both.
+        arguments?.getParcelable<NearbyStoreViewData>("key_store_view_data")?.let {
+            outState.putParcelable("key_store_view_data", it)
+        }
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_STORE_ID, it.storeId)
+            outState.putParcelable(KEY_PLACE_LAYOUT_STATE, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is captured while the rows still exist.
+        rememberReadingPlace()
+        detailsLayoutManager = null
+        boundStoreId = null
+        super.onDestroyView()
     }
 
     private fun bindStoreDetails(s: NearbyStore) {
@@ -207,21 +254,51 @@
 
         val bindingVal = binding
 
+        val storeId = selectedStore.id.toString()
+        // Captured before the current manager is replaced. Rows of another store are not captured,
+        // so they cannot overwrite a place restored for this one.
+        if (boundStoreId == storeId) {
+            rememberReadingPlace()
+        }
+        val place = readingPlace?.takeIf { it.storeId == storeId }
+
         val manager = LinearLayoutManager(context)
+        place?.let { manager.onRestoreInstanceState(it.layoutState) }
 
         with(bindingVal.recyclerView) {
             layoutManager = manager
             adapter = type
-            // runs once after the next layout, then removes itself
-            layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                manager.asInterface(0)
-                // The lambda reaches itself through the layoutChangeListener field, since a Kotlin
-                // lambda has no direct reference to itself.
-                binding.recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
-            }
-            addOnLayoutChangeListener(layoutChangeListener)
-
-        }
+            if (place == null) {
+                // runs once after the next layout, then removes itself
+                layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    manager.asInterface(0)
+                    // The lambda reaches itself through the layoutChangeListener field, since a
+                    // Kotlin lambda has no direct reference to itself.
+                    binding.recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+                }
+                addOnLayoutChangeListener(layoutChangeListener)
+            }
+        }
+
+        detailsLayoutManager = manager
+        boundStoreId = storeId
+    }
+
+    /**
+     * Keeps the earlier place when no row has been laid out yet.
+     */
+    private fun rememberReadingPlace() {
+        val storeId = boundStoreId ?: return
+        val manager = detailsLayoutManager ?: return
+        if (manager.childCount == 0) return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        readingPlace = ReadingPlace(storeId, layoutState)
+    }
+
+    private fun readingPlaceFrom(savedState: Bundle): ReadingPlace? {
+        val storeId = savedState.getString(KEY_PLACE_STORE_ID) ?: return null
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_PLACE_LAYOUT_STATE) ?: return null
+        return ReadingPlace(storeId, layoutState)
     }
 
     private fun openLink(e: LinkAction?) {
